LoadFilteredTexture and LoadFilteredTexture3D do not produce filtered textures. They follow the same steps as the plain loaders, and filtering still depends only on the global Platform.m_bFilteredTexture setting. When that setting is off, a texture requested as filtered is sampled with nearest filtering. When the texture is later cleared and reloaded, it comes back through the plain loaders and loses any special treatment. A texture loaded through a filtered loader should always use linear filtering, whatever the platform default is, and should stay that way after it is restored.

Today the choice between linear and nearest filtering is written out three times: in LoadDDSTexture, in CreateGLTexture and in CreateEmptyTexture. Each copy tests only Platform.m_bFilteredTexture. The wrap mode beside it comes from m_bRepeat, which a caller can set per texture. Filtering has no per-texture input at all. LoadFilteredTexture admits this in its own comment, which says that filtering is still chosen by Platform.m_bFilteredTexture inside CreateGLTexture. So the "Filtered" in the name promises something the method never does. TextureManager calls LoadFilteredTexture and LoadFilteredTexture3D as separate entry points from LoadTexture and LoadTexture3D, so callers clearly expect a different result from them.

The second half of the gap is Restore. A texture reloaded after Clear goes through LoadTexture3D when m_b3D is set, and otherwise through LoadTexture with a fallback to LoadDDSTexture. Once filtered loading means something, Restore has to remember it too. Otherwise a texture that starts out linear would come back nearest after the first Clear and Activate.

I want one per-texture field that records that the texture came from a filtered loader. I will call it m_bFiltered. The upload code will then treat "Platform.m_bFilteredTexture or m_bFiltered" as the condition for GL_LINEAR. Restore will read the same field to pick the filtered loader again. This mirrors how m_b3D already works. LoadTexture3D sets m_b3D only after the bitmap has loaded, so a failed load leaves the flag unchanged, and Restore branches on it. LoadFilteredTexture will set m_bFiltered right after its null-bitmap check and before CreateGLTexture runs. LoadFilteredTexture3D will set it in the same spot where it sets m_b3D. The flag must be in place before the upload because the filter parameters are read at upload time.

I could patch the condition in each of the three copies, but that keeps three identical twenty-line blocks that must stay in sync. Someone changing one later could easily miss another. Since this change alters what the filter decision depends on, I would rather move the wrap and filter setup into a single private method, SetTextureParameters. It works on whatever texture is currently bound to GL_TEXTURE_2D. All three creators call it right after glBindTexture, at the same point where their inline blocks sit now, so the order of GL calls does not change. The helper keeps the existing calls exactly: glTexParameterf for the wrap modes and for GL_NEAREST, and glTexParameteri for GL_LINEAR. It also keeps the existing "Setare optiuni de texturare" comment. The only behavioural difference is the extra m_bFiltered term in the filter condition.

Another option is a boolean parameter passed into CreateGLTexture. That would not help LoadDDSTexture, which Restore uses as a fallback and which uploads through its own code. It would also not give Restore anything to remember. A field covers both needs with one value.

With this in place, the DDS fallback in Restore behaves sensibly. If a filtered 2D texture's bitmap cannot be reloaded, LoadDDSTexture runs with m_bFiltered still true and uploads linear too. CreateEmptyTexture reads the same field through the helper. An empty texture created on a fresh object has the field false and keeps the platform default, as it does now.

Take an example with Platform.m_bFilteredTexture false and LoadFilteredTexture("hud.png") on a fresh object. Today CreateGLTexture reaches the else branch and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. With the change, m_bFiltered is true before CreateGLTexture, so SetTextureParameters sets both to GL_LINEAR. After Clear and then Activate, Restore today calls LoadTexture("hud.png") and again gets GL_NEAREST. With the change it calls LoadFilteredTexture("hud.png"), which sets the field again and uploads GL_LINEAR.

Now take Platform.m_bFilteredTexture true. Both versions give GL_LINEAR for every loader, so nothing changes in that configuration. LoadTexture, LoadTexture3D, LoadDDSTexture and CreateEmptyTexture on objects that never went through a filtered loader also behave exactly as before, because m_bFiltered starts false. The return values of all loaders stay the same: 1 on success, 0 when the bitmap is missing.

There are a few edge cases. A filtered load that fails at the null-bitmap check returns 0 before the field is touched, the same way m_b3D is handled. Like m_b3D, the new field is only ever set to true by its loaders and never cleared, so an object first loaded filtered and then reloaded by hand through LoadTexture would stay linear. TextureManager probably builds a fresh CGTexture per load, so this should not come up, but it still has to be checked. LoadFilteredTexture3D sets both m_b3D and m_bFiltered, so Restore's 3D branch picks LoadFilteredTexture3D for it. The 2D branch picks LoadFilteredTexture and keeps the existing `tex <= 0` fallback to LoadDDSTexture.

Several comments become false and need fixing. The class header says filtering comes from Platform.m_bFilteredTexture and that Restore chooses its loader only by m_b3D. The comment in LoadFilteredTexture says filtering is still decided by the platform flag. Restore's comment describes only the 3D-or-plain choice. I will update all three to describe the new behaviour. I will also give the new field a short javadoc next to m_b3D that says who sets it and who reads it.

A test should pin down four things. With the platform flag off, LoadFilteredTexture and LoadFilteredTexture3D must result in GL_LINEAR min and mag filters, while LoadTexture and LoadTexture3D still result in GL_NEAREST. After Clear followed by Activate, a texture loaded filtered must come back through the filtered loader with GL_LINEAR, and m_b3D must still pick the 3D variant. With the platform flag on, all loaders must still produce GL_LINEAR. It is also worth checking that m_bRepeat still yields GL_REPEAT versus GL_CLAMP_TO_EDGE through the helper in all three creators, since the wrap code moves as well.

@@ -4,9 +4,10 @@
  * through GetStream, let GetBitmap decode and resize it toward power-of-two sizes scaled by a
  * quality factor, and then upload it with CreateGLTexture. LoadDDSTexture instead reads raw 32-bit
  * pixels that follow a header. Clear frees both the GL handle and the bitmap, after which Activate
- * calls Restore to reload from the stored name, choosing the 3D or plain loader by m_b3D. The wrap
- * mode comes from m_bRepeat and filtering from Platform.m_bFilteredTexture, and both are read at
- * upload time.
+ * calls Restore to reload from the stored name, choosing the 3D or plain loader by m_b3D and the
+ * filtered or unfiltered one by m_bFiltered. The wrap mode comes from m_bRepeat; filtering is
+ * linear when Platform.m_bFilteredTexture is set or the texture came from a filtered loader, and
+ * nearest otherwise. Both are read at upload time.
  */
 package dormerix.graphic2d;
 
@@ -141,28 +142,7 @@
             OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0); 
             OpenGLRenderer.GL.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureID[0]);
                 
-            // Setare optiuni de texturare
-            if (!m_bRepeat)
-            {
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            }
-            else
-            {
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            }
-            if (Platform.m_bFilteredTexture)
-            {
-            	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER	, GLES20.GL_LINEAR);
-            	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER	, GLES20.GL_LINEAR);
-            }
-            else
-            {
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER	, GLES20.GL_NEAREST);
-            	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER  , GLES20.GL_NEAREST);
-
-            }
+            SetTextureParameters();
                 
             // Uploads level 0 only, with no mipmaps, which matches the non-mipmap minification
             // filters set above.
@@ -330,16 +310,12 @@
     }
 
     /**
-     * Generates and binds a new texture name, sets wrap and filter modes, and uploads the bitmap
-     * held in m_bm.
-     */
-    private void CreateGLTexture( Bitmap bm )
-    {
-        // Create the OpenGL texture
-        m_TextureID = new int[1];
-        OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0); 
-        OpenGLRenderer.GL.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureID[0]);
-            
+     * Sets the wrap and filter modes of the texture currently bound to GL_TEXTURE_2D. Every
+     * loader calls it right after binding a new name, so m_bRepeat, m_bFiltered and
+     * Platform.m_bFilteredTexture are all read at upload time.
+     */
+    private void SetTextureParameters()
+    {
         // Setare optiuni de texturare
         if (!m_bRepeat)
         {
@@ -351,7 +327,8 @@
         	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         }
-        if (Platform.m_bFilteredTexture)
+        // A texture from a filtered loader is linear even when the platform default is nearest.
+        if (Platform.m_bFilteredTexture || m_bFiltered)
         {
         	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER	, GLES20.GL_LINEAR);
         	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER	, GLES20.GL_LINEAR);
@@ -362,6 +339,20 @@
         	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER  , GLES20.GL_NEAREST);
 
         }
+    }
+
+    /**
+     * Generates and binds a new texture name, sets wrap and filter modes, and uploads the bitmap
+     * held in m_bm.
+     */
+    private void CreateGLTexture( Bitmap bm )
+    {
+        // Create the OpenGL texture
+        m_TextureID = new int[1];
+        OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0); 
+        OpenGLRenderer.GL.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureID[0]);
+            
+        SetTextureParameters();
             
         // Uploads level 0 with no border; GLUtils takes the pixel format from the bitmap itself.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_bm, 0);
@@ -404,14 +395,17 @@
     
     public int LoadFilteredTexture ( String szFileName )
     {
-    	// Follows the same steps as LoadTexture; filtering is still chosen by
-    	// Platform.m_bFilteredTexture inside CreateGLTexture.
+    	// Follows the same steps as LoadTexture, but marks the texture as filtered so that it is
+    	// uploaded with linear filtering whatever Platform.m_bFilteredTexture says, and so that
+    	// Restore reloads it through this method.
     	if (LoadETC1Texture(szFileName)>0) return 1;
         // Load the Bitmap
     	m_bm = GetBitmap(szFileName);
     	// If the file is inexistent (returned Bitmap is null)
     	if (m_bm==null)
     		return 0;
+    	// Set only after the bitmap has loaded and before the upload that reads it.
+    	m_bFiltered = true;
         m_nWidth      = m_bm.getWidth();
         m_nHeight     = m_bm.getHeight();
         m_nFullWidth  = m_nWidth;
@@ -464,6 +458,13 @@
      * Set by the 3D loaders and read by Restore, which then reloads through LoadTexture3D.
      */
     public boolean m_b3D = false;
+
+    /**
+     * Set by LoadFilteredTexture and LoadFilteredTexture3D once their bitmap has loaded. It forces
+     * linear filtering whatever Platform.m_bFilteredTexture says, and Restore reads it to reload
+     * through the filtered loader again.
+     */
+    protected boolean m_bFiltered = false;
 
     
     protected int FindGoodSizeFor ( int nSize )
@@ -532,14 +533,14 @@
 	
 	public int Restore()
 	{
-		// Reloads from m_szName, so a name must have been set by an earlier load or by SetName;
-		// for plain textures a failed bitmap load falls back to a .dds file with the same base
-		// name.
+		// Reloads from m_szName, so a name must have been set by an earlier load or by SetName.
+		// Textures that came from a filtered loader go through it again and stay linear; for 2D
+		// textures a failed bitmap load falls back to a .dds file with the same base name.
 		if (m_b3D)
-			return LoadTexture3D(m_szName);
+			return m_bFiltered ? LoadFilteredTexture3D(m_szName) : LoadTexture3D(m_szName);
 		else
 		{
-			int tex = LoadTexture(m_szName);
+			int tex = m_bFiltered ? LoadFilteredTexture(m_szName) : LoadTexture(m_szName);
 			if (tex <= 0)
 			{
 				tex = LoadDDSTexture(m_szName);
@@ -586,7 +587,9 @@
 		if (m_bm==null)
 			return 0;
 		
+		// Marked as both 3D and filtered, so the upload is linear and Restore reloads it here.
 		m_b3D = true;
+		m_bFiltered = true;
 		
 		m_nWidth      = m_bm.getWidth();
 		m_nHeight     = m_bm.getHeight();
@@ -629,28 +632,7 @@
         OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0); 
         OpenGLRenderer.GL.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureID[0]);
             
-        // Setare optiuni de texturare
-        if (!m_bRepeat)
-        {
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-        else
-        {
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-        }
-        if (Platform.m_bFilteredTexture)
-        {
-        	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER	, GLES20.GL_LINEAR);
-        	OpenGLRenderer.GL.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER	, GLES20.GL_LINEAR);
-        }
-        else
-        {
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER	, GLES20.GL_NEAREST);
-        	OpenGLRenderer.GL.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER  , GLES20.GL_NEAREST);
-
-        }
+        SetTextureParameters();
             
         OpenGLRenderer.GL.glTexImage2D (GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
         		                  m_nWidth,m_nHeight, 0,
